The tabbed chat screen builds its pager by pushing each page's fragment into one list and its tab title into a second list, three separate times. Every tab costs three repetitive lines, and nothing ties a title to its fragment. If anyone later adds, reorders or removes a tab and touches only one list, titles shift onto the wrong pages or the tab strip fails on a missing title. Each tab should be declared once, as a fragment paired with its title. The same three tabs must still appear in the same order with the same labels.

Today onCreateView creates a TabsPagerAdapter and then fills it by hand. For each of the three pages it creates a local variable holding the fragment, calls adapter.fragments.add with it, and calls adapter.titles.add with the label. The adapter keeps those as two independent ArrayLists. getItem and getCount read the fragment list, and getPageTitle reads the title list by the same position. The outer fragment reaches straight into the adapter's private fields to do this, which Java allows for an inner class but which spreads the adapter's bookkeeping across the fragment.

The weakness is that two parallel lists have to stay in lockstep, and only the discipline of whoever edits onCreateView keeps them there. getCount is taken from fragments.size(), so if a fragment is ever added without a title, the tab layout asks getPageTitle for a position that titles does not have and gets an IndexOutOfBoundsException. If two titles are swapped relative to their fragments, the app runs but shows the wrong labels. The three-line pattern is also plain duplication. The local variables chatListFragment, blockedUsersFragment and friendsListFragment are each used exactly once.

I want a single list in which each entry holds one fragment and its title. A small private static nested class in ChatTabsFragment, called Tab, with a final fragment and a final title, does that. It cannot be static inside TabsPagerAdapter, because that adapter is a non-static inner class and the file's style does not rely on newer language levels. The adapter gets a package-private addTab(Fragment, String) method that wraps the pair, so onCreateView shrinks to three one-line calls under the existing "add data to adapter" comment. getItem returns tabs.get(position).fragment, getCount returns tabs.size(), and getPageTitle returns tabs.get(position).title.

A lighter option is to keep both lists and only add an addTab method that appends to each. That removes the duplication at the call site but still leaves two structures that could drift if someone later adds a method that touches one of them. Another option is a LinkedHashMap from title to fragment, but that would quietly merge two tabs with the same label, and positional lookup from a map is clumsy. A list of pairs keeps order explicit, allows duplicates, and makes a mismatch impossible to express.

Behaviour stays the same. The order of addTab calls is the order the old code used: Chats, then Blocked, then Connections. Position 0 therefore still gives a new ChatListFragment titled "Chats". Position 1 gives BlockedUsersFragment with "Blocked", as before, and getCount is still 3. Under the old lines, a hypothetical fourth fragment added without a title would give getCount 4 and a failing getPageTitle(3). Under the new lines there is no way to add a page without a title. The fragments are still created fresh on each onCreateView, and setAdapter, setSaveEnabled(false) and setupWithViewPager are untouched.

Nothing outside this class should care. The fragments and titles fields were private, and as far as I know the only users of the adapter's contents are onCreateView and the adapter's own overrides. Other code in the program only constructs ChatTabsFragment and checks that the fragment container holds an instance of it, and neither depends on the adapter's internals. The imports for ChatListFragment, BlockedUsersFragment and FriendsListFragment are still needed, because the addTab calls instantiate them. Fragment, List and ArrayList remain in use too, so no import changes.

On edge cases, addTab does not reject a null fragment or title. The old code did not either, and adding such checks would be a different change. getItem and getPageTitle still throw for out-of-range positions, which is the pager's contract and not something I am altering. FragmentPagerAdapter caches fragments by position through the child fragment manager, and that behaviour is unchanged because the positions are unchanged.

A useful test would attach ChatTabsFragment in the existing Robolectric-style main screen setup and read the adapter from the ViewPager. It should assert getCount() equals 3, that the page titles at positions 0, 1 and 2 are "Chats", "Blocked" and "Connections", and that getItem returns instances of ChatListFragment, BlockedUsersFragment and FriendsListFragment respectively. That pins down both the order and the pairing this refactor is meant to protect.

@@ -47,19 +47,9 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         TabsPagerAdapter adapter = new TabsPagerAdapter(fragmentManager);
         //add data to adapter
-
-
-        ChatListFragment chatListFragment = new ChatListFragment();
-        adapter.fragments.add(chatListFragment);
-        adapter.titles.add("Chats");
-
-        BlockedUsersFragment blockedUsersFragment = new BlockedUsersFragment();
-        adapter.fragments.add(blockedUsersFragment);
-        adapter.titles.add("Blocked");
-
-        FriendsListFragment friendsListFragment = new FriendsListFragment();
-        adapter.fragments.add(friendsListFragment);
-        adapter.titles.add("Connections");
+        adapter.addTab(new ChatListFragment(), "Chats");
+        adapter.addTab(new BlockedUsersFragment(), "Blocked");
+        adapter.addTab(new FriendsListFragment(), "Connections");
 
         viewPager.setAdapter(adapter);
         viewPager.setSaveEnabled(false);
@@ -87,26 +77,39 @@
 
 
     public class TabsPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+        private final List<Tab> tabs = new ArrayList<>();
 
         TabsPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
 
+        void addTab(Fragment fragment, String title) {
+            tabs.add(new Tab(fragment, title));
+        }
+
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return tabs.get(position).title;
+        }
+    }
+
+    private static final class Tab {
+        final Fragment fragment;
+        final String title;
+
+        Tab(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
         }
     }
 
